When the delivery settings response has code 0 but carries no data, the page still ends up in the success state with nothing to show. Such a response should count as a failed load and be reported as an error page like the other failures, so sellers don't get an empty page presented as loaded.

Except for code 13005027, the status of a non-null response is chosen from `result.code` alone. For code 0 the branch goes straight to `successState(result, this)`, which keeps the returned data together with SUCCESS. Nothing checks that there is any data to keep. A response object that arrives with code 0 and a null `data` therefore gives the page a success status with no settings behind it, and no error-page event is sent.

The decision belongs in the code 0 branch, because that is where a response is accepted as a success. I could leave the status as it is and let the screen cope with missing data, but then a failed load would still be recorded as a success and the error event would still be missing. A separate page status is also unnecessary: the screen has nothing to display, which is the same situation as a load that failed. So the branch tests `result.data`. When it is present, `successState` runs with the same arguments as now. When it is null, the branch sends the `delivery_page` error event through `eventBuilder` and applies `failState`.

Take a response with code 0 and filled data: it gives SUCCESS with that data under both the present and the new lines, and no error event. With code 0 and null data, the present lines give SUCCESS and stay silent, while the new lines give the failure state and one error-page event. That event carries code 0, which looks odd for an error but distinguishes this case from a rejected request. Code 98001008 still goes to its own branch.

The class comment says that 0 stores the data, and the comment above the `when` says that only code 0 is treated as success. Both need the extra condition. A test should pin down the two code 0 cases, checking the resulting page status and whether the error-page event is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the delivery settings data, maps the response to a page status, and separately saves a
  * chosen invoice generation mode. loadPageData marks the page as loading and fetches through the
- * repository on the main dispatcher. It then picks a status from the response code: 0 stores the
- * data, two known codes lead to no-permission or no-address, and any other code or a null response
- * leads to failure. Every non-success path sends an error-page event with the code and message.
+ * repository on the main dispatcher. It then picks a status from the response code: 0 with data
+ * stores it, two known codes lead to no-permission or no-address, and any other code, 0 without
+ * data or a null response leads to failure. Every non-success path sends an error-page event with
+ * the code and message.
  * updateInvoiceGeneration tracks its own loadingState apart from pageState.
  */
 package com.selralin.seller.business.setting.delivery.vm
@@ -53,11 +54,19 @@
 					if (firstLoad) {
 						PageDurationTimer.reportPageEnd(this@DeliveryViewModel.hashCode(), "delivery_page")
 					}
-					// Only code 0 is treated as success, and only that path keeps the returned
-					// data together with SUCCESS.
+					// Only code 0 with data is treated as success, and only that path keeps the
+					// returned data together with SUCCESS. Code 0 without data leaves the page
+					// nothing to show, so it is reported and fails like an unknown code.
 					when (result.code) {
-						0 -> setState {
-							successState(result, this)
+						0 -> {
+							if (result.data != null) {
+								setState {
+									successState(result, this)
+								}
+							} else {
+								eventBuilder.reportErrorPage("delivery_page").send()
+								setState(::failState)
+							}
 						}
 						// no permission
 						98001008 -> {
